The one-time toast after the game's main activity resumes can be scheduled more than once. Every resume queues its own delayed check, and pausing the activity does not withdraw the check. If the same activity is paused and resumed quickly, the older check stays alive beside the new one. It may show the toast sooner than the intended delay after the latest resume, and it keeps its own focus-polling chain running. Pending checks also hold the activity strongly until they run. Only one toast check should be outstanding at a time. Pause, stop or destroy should withdraw it at once, and the delay should always count from the most recent resume.

Today `onActivityResumed` filters for the runner activity, records it in `current`, calls `s.g`, and then builds a fresh `Handler` on the main looper. It posts an anonymous `Runnable` with a 700 ms delay. That runnable checks `shown`, checks that `current.get()` is still its activity, and checks finishing and destroyed. It then either polls for window focus up to 20 more times at 250 ms or shows the toast. The header comment says that pausing, stopping or destroying the activity cancels a pending toast. That is true only in a loose sense: `forget` clears `current`, and the runnable bails out whenever it next wakes. Nothing is ever taken off the message queue.

This causes trouble because the identity check compares against an activity, not against a particular scheduling. Say the activity resumes at time 0, pauses at 300 ms and resumes again at 600 ms, with focus arriving at about 650 ms. The first runnable fires at 700 ms. `current.get()` is the same activity again, so the check passes and the toast appears 100 ms after the latest resume, not 700 ms after it. The second runnable fires at 1300 ms and returns only because `shown` is now true.

When focus is slow to come, both runnables keep their own `retries` counters. Both repost every 250 ms, so two polling chains run side by side until one of them wins or both use up their retries.

There is also a retention problem. The anonymous runnable captures `activity` as a strong local. The comment on `current` says the reference is weak precisely so a destroyed activity can be collected. Yet a queued runnable pins that activity until it fires, and a polling chain can keep doing so for up to 5700 ms after the resume that started it. Each duplicate chain pins it again.

The code already points toward one fix, which is to lean harder on the identity check, for example by storing a resume counter and comparing it. That would stop a stale runnable from acting. It would still leave the runnable queued, still holding the activity, and still waking up to discover it has nothing to do. I would rather have exactly one pending toast task at any moment and remove it from the queue when it no longer applies.

So I plan a small private static nested class, `PendingToast`, that implements `Runnable`. It owns its `Handler` on the main looper, holds its activity through a `WeakReference`, and keeps its own `retries`. It offers `start`, which posts itself with the existing 700 ms delay, and `cancel`, which calls `removeCallbacks(this)` on its handler.

A static `pending` field records the single outstanding task. A static `schedule` helper, called from `onActivityResumed` where the anonymous runnable used to be built, first cancels any existing task. If `shown` is already true it stops there. Otherwise it creates and starts a new task. A `cancelPending` helper does the removal and nulls the field.

`forget` calls `cancelPending` inside its existing identity branch. A pause, stop or destroy of the tracked activity therefore withdraws the task, while a pause of some untracked activity still changes nothing.

Inside `run`, the guard keeps every existing condition: `shown`, `current.get()` identity, `isFinishing` and `isDestroyed`. It adds two more. The weak referent must still be present, and `pending` must still be this task. The second check is a backstop: a task that somehow survives its removal cannot act once it has been replaced.

The focus polling stays the same. The counter check `retries++ < 20` and the 250 ms repost are unchanged, so the comment about the last check coming 5700 ms after resume remains accurate. When the retries run out, the task clears `pending` so nothing stale lingers. Before showing the toast it also clears `pending`, and then it shows the toast, sets `shown` and logs "ready" exactly as now. The toast text, duration and log tag do not change.

Under the new lines, the earlier example plays out differently. The pause at 300 ms matches `current`, so `forget` clears it and removes the queued task. The resume at 600 ms schedules one task for 1300 ms, and with focus present the toast appears then, 700 ms after the latest resume. In the slow-focus case only one chain ever polls.

A second example is a resume after the toast has already been shown. Today that still posts a runnable, which wakes at 700 ms only to return. Under the new lines `schedule` returns without posting anything. When the activity is destroyed while a task is queued, the task is removed at once, and even before that it refers to the activity only weakly.

I am keeping the `Handler` per task rather than making it a static field. A static handler would be created when the class loads. This class is the application class, so that happens very early, and test environments that rebuild loopers between tests could be left holding a stale one. A per-task handler is cheap, and it means `cancel` is always paired with the looper that received the post. The `Handler` and `Looper` imports are still needed, and no new import is required.

The `install` call and the reflective resets of `registered` and `shown` that tests rely on keep working, since those fields keep their names and meaning. The new `pending` field is one more piece of static state. A task left over from an earlier test is cancelled by the next `schedule` call, but a test would probably do well to reset it too.

Tests should pin down three behaviours. First, resume, pause and resume again leads to exactly one toast, shown no sooner than 700 ms after the second resume. Second, pausing before 700 ms leaves nothing queued on the main looper. Third, a resume after `shown` is set posts nothing at all.

Finally, the header comment needs rewording. It currently describes a runnable that checks `current`, and the new shape is a single pending task that each resume replaces and that pause, stop or destroy removes from the queue. The comment on the identity check in `run` also needs to mention that replacement, not just a later resume of another instance, stops the task.

@@ -2,9 +2,10 @@
  * Shows a one-time long toast once the game's main activity is resumed and has window focus, and
  * calls s.g on that activity each time it resumes. Static fields are shared by every Entry
  * instance: registered stops duplicate callback registration, shown limits the toast to once per
- * process, and current tracks the resumed activity. A delayed main-thread runnable checks current
- * against its own activity, so pausing, stopping or destroying that activity cancels a pending
- * toast.
+ * process, and current tracks the resumed activity. At most one delayed main-thread toast task is
+ * pending at a time; each resume replaces it, and pausing, stopping or destroying the tracked
+ * activity removes it from the queue. The task holds its activity weakly and still checks current
+ * before showing anything.
  */
 package org.lorvolin.metroidorigins;
 
@@ -29,6 +30,10 @@
      * Held weakly so a destroyed activity can still be garbage collected.
      */
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    /**
+     * The single toast task waiting on the main looper, or null when none is scheduled.
+     */
+    private static PendingToast pending;
 
     @Override
     public void onCreate() {
@@ -63,28 +68,24 @@
         } catch (RuntimeException e) {
             Log.w("AV-METROID-ORIGINS", "Update check unavailable", e);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            int retries;
+        schedule(activity);
+    }
 
-            @Override
-            public void run() {
-                // Identity check means a later resume of another instance makes this runnable
-                // stop.
-                if (shown || current.get() != activity || activity.isFinishing() || activity.isDestroyed()) {
-                    return;
-                }
-                // Wait for window focus before showing the toast, giving up after 20 retries.
-                if (!activity.hasWindowFocus()) {
-                    // With 20 reposts at 250 ms, the last check happens 5700 ms after resume.
-                    if (retries++ < 20) handler.postDelayed(this, 250);
-                    return;
-                }
-                Toast.makeText(activity, "MODSITE.EXAMPLE", Toast.LENGTH_LONG).show();
-                shown = true;
-                Log.i("AV-METROID-ORIGINS", "ready");
-            }
-        }, 700);
+    private static void schedule(Activity activity) {
+        // A new resume always restarts the delay, so any earlier task is withdrawn first.
+        cancelPending();
+        if (shown) {
+            return;
+        }
+        pending = new PendingToast(activity);
+        pending.start();
+    }
+
+    private static void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     @Override
@@ -109,6 +110,50 @@
         // Identity comparison keeps a different activity's pause from clearing the tracked one.
         if (current.get() == activity) {
             current = new WeakReference<>(null);
+            cancelPending();
+        }
+    }
+
+    private static final class PendingToast implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<Activity> target;
+        private int retries;
+
+        PendingToast(Activity activity) {
+            target = new WeakReference<>(activity);
+        }
+
+        void start() {
+            handler.postDelayed(this, 700);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = target.get();
+            // Identity checks mean a replacing task or a later resume of another instance makes
+            // this task stop.
+            if (pending != this || shown || activity == null || current.get() != activity
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Wait for window focus before showing the toast, giving up after 20 retries.
+            if (!activity.hasWindowFocus()) {
+                // With 20 reposts at 250 ms, the last check happens 5700 ms after resume.
+                if (retries++ < 20) {
+                    handler.postDelayed(this, 250);
+                } else {
+                    pending = null;
+                }
+                return;
+            }
+            pending = null;
+            Toast.makeText(activity, "MODSITE.EXAMPLE", Toast.LENGTH_LONG).show();
+            shown = true;
+            Log.i("AV-METROID-ORIGINS", "ready");
         }
     }
 
